An order's documents list is shared with the code around it. Whoever passes a list in can alter the order later by altering that list, and adding a document fails when that list is unmodifiable. Anyone reading the list gets the live one. The order should own its documents: lists passed in are copied, and lists read back are read-only snapshots, still null when none were supplied. Since reaching into the list stops working, the order itself should support adding several documents, removing, replacing and clearing them, and saying whether it has any.

The documents field is the only mutable thing this class holds, and right now nobody clearly owns it. The chaining method documents and the setter setDocuments both assign the caller's reference straight to the field, and getDocuments returns that same reference. So up to three parties can hold one list: the code that built it, the order, and whoever read it back. Any of them can alter what the others see, without a method of the order being called.

The existing comments already admit to this. One says that later changes to the caller's list show up in the order, and another that addDocumentsItem writes into the caller's list and that an unmodifiable list makes that call throw. These are consequences of a bare assignment, and a caller has to know how the list was made to predict what a plain add does.

Two documents A and B make it concrete. A caller builds an ArrayList of A and B, passes it to setDocuments, then adds C to its own list for some other purpose. Today the order reports A, B and C, although nobody gave it C. With a copy taken on the way in, the order still reports A and B. The reverse direction improves too: addDocumentsItem(C) today makes the caller's list three long, and afterwards the caller's list stays at two while the order holds three.

The second example is the failure. If the caller passes Arrays.asList(A, B), which has a fixed size, addDocumentsItem(C) today reaches this.documents.add and ends in an UnsupportedOperationException. With the copy the field holds an ordinary ArrayList, so the same call gives A, B, C. I like that one rule fixes both problems, with no attempt to detect what sort of list came in.

An alternative is to keep storing the reference and copy only when addDocumentsItem is called. That cures the exception but leaves the first example broken, because the caller's list is still the order's list until the first add. Copying at the two entry points is simpler and leaves no in-between state. Both go through one small private helper, copyDocuments, so the chaining method and the setter cannot drift apart.

The way out matters as much as the way in. If getDocuments keeps returning the field, a reader can still alter the order behind its back. I considered a plain mutable copy, but then code that adds to the returned list silently loses its document. An unmodifiable result fails loudly at the wrong call, which is the better way to learn about a wrong assumption.

I also considered Collections.unmodifiableList directly over the field, which avoids a copy per read. That is a live view, though: a caller looping over it while removing from the order would hit a ConcurrentModificationException. A snapshot makes that loop safe, and the cost is one short copy, since an order probably carries only a handful of documents. The type stays List<Document>, so callers compile as before.

Null has to keep its meaning. Today a missing list reads back as null, and the field comment tells callers to check for it. I keep that: the helper returns null for null, so setDocuments(null) still resets the field, and getDocuments still returns null when nothing was supplied. The mapper for this order already applies orEmpty to the documents before mapping them, so it copes with null and with a read-only list, and gets the same documents in the same order.

Once the returned list is read-only, the class must offer what people could previously do by reaching into it. Today its own methods can only add one document or swap the whole list. I want addDocuments for several at once, removeDocumentsItem, replaceDocumentsItem and clearDocuments, all returning this like addDocumentsItem does. I also want hasDocuments, so that a yes or no question needs neither a null check nor a snapshot.

Each of these needs a definite answer for the awkward cases. Adding a null or empty collection does nothing, so an order that never had documents keeps null; this makes it safe to pass on what another order's getDocuments returns. Removing or replacing a document that is not there leaves the order alone. If the same document occurs twice, only the first occurrence is affected, which is how List.remove and indexOf behave. Replacement keeps the position, which a remove followed by an add would not.

Removing the last document, or clearing, leaves an empty list and not null. The equals comment already says that null and empty count as different, so such an order does not equal one that never had documents. I think that is right, because the two states carry different information, but it deserves a sentence in that comment. Someone who wants the null state back can still pass null to setDocuments.

There are limits. The copies are shallow: the Document objects themselves are shared, so altering one through its own methods still shows in the order. Finding a document to remove or replace depends on how Document defines equals, which still has to be checked. The hash also still follows the contents, so calling addDocumentsItem on an order already sitting in a hash set leaves it under its old hash. What goes away is the case where a stranger's list causes that.

Gson needs no special treatment. The annotation and the field's type stay the same, and Gson fills the field directly without going through the setter. For a List field it creates an ArrayList that nobody else holds, so the in-place add and remove calls work on a parsed order too. What has to be checked is whether other code relies on the sharing, either by adding to a list after passing it in or by adding to the result of getDocuments. Such code should call the order's own methods.

Tests should pin the ownership rule from both sides: altering a list after passing it through documents or setDocuments leaves the order alone, and adding to the result of getDocuments throws. They should also cover addDocumentsItem after a fixed-size list, a snapshot that stays at two entries after a third is added, and removal inside a loop over getDocuments. Finally, null must survive a round through the setter and an empty addDocuments, replacement must keep the position, and hasDocuments must be false for both null and empty.

@@ -1,8 +1,10 @@
 /*
  * Describes an ordered product: text fields, a Boolean flag and a list of Document entries, all
  * bound by Gson to the JSON keys in the annotations. The documents list starts as null and is
- * created only when addDocumentsItem is first called. documents and setDocuments store whatever
- * list reference is passed in. Chaining methods return this and setters return nothing, but both
+ * created when the first document is added. The list belongs to this object: documents and
+ * setDocuments copy the list passed in, and getDocuments returns a read-only copy, so documents
+ * are added, removed, replaced and cleared through the methods of this class. The Document
+ * entries themselves are not copied. Chaining methods return this and setters return nothing, but both
  * write the same fields that Gson fills. equals, hashCode and toString include all eight fields,
  * and the list is compared through its own equals.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +50,12 @@
   private Boolean documentsDispatched;
 
   /**
-   * Null means no documents were ever supplied; getDocuments then returns null rather than an
-   * empty list, so callers must check for null.
+   * Null means no documents were supplied; getDocuments then returns null rather than an empty
+   * list, so callers must check for null or ask hasDocuments. Removing or clearing documents
+   * leaves an empty list, never null.
+   *
+   * No other object holds this list. It is copied on the way in and on the way out, so only Gson
+   * and the methods of this class change it.
    */
   @SerializedName("documents")
   private List<Document> documents = null;
@@ -63,6 +71,24 @@
 
   public ProductOrderDetails accountOwnerName(String accountOwnerName) {
     this.accountOwnerName = accountOwnerName;
+    return this;
+  }
+
+  /**
+   * Appends all given documents in their iteration order, after the ones already present.
+   * 
+   * @param documentsItems the documents to add; null or an empty collection changes nothing, so
+   *                       the result of another order's getDocuments can be passed as it is
+   * @return this
+   */
+  public ProductOrderDetails addDocuments(Collection<? extends Document> documentsItems) {
+    // Returns before a list is created, so an order without documents keeps its null.
+    if (documentsItems == null || documentsItems.isEmpty()) {
+      return this;
+    }
+    for (Document documentsItem : documentsItems) {
+      addDocumentsItem(documentsItem);
+    }
     return this;
   }
 
@@ -72,8 +98,8 @@
     if (this.documents == null) {
       this.documents = new ArrayList<Document>();
     }
-    // Appends to whatever list is stored, including one passed to documents or setDocuments, so
-    // the caller's list changes too. If that list is unmodifiable, this call throws.
+    // The stored list is never one that a caller holds, so only this object changes. This also
+    // works after documents or setDocuments was given an unmodifiable list.
     this.documents.add(documentsItem);
     return this;
   }
@@ -84,10 +110,24 @@
   }
 
   /**
-   * Stores the reference without copying it, so later changes to the caller's list show up here.
+   * Removes all documents. An order that had a list keeps an empty one; an order without documents
+   * keeps its null. To get back to null, pass null to documents or setDocuments.
+   * 
+   * @return this
+   */
+  public ProductOrderDetails clearDocuments() {
+    if (this.documents != null) {
+      this.documents.clear();
+    }
+    return this;
+  }
+
+  /**
+   * Stores a copy of the list, so later changes to the caller's list do not show up here. Null is
+   * stored as null.
    */
   public ProductOrderDetails documents(List<Document> documents) {
-    this.documents = documents;
+    this.documents = copyDocuments(documents);
     return this;
   }
 
@@ -106,7 +146,8 @@
     }
     ProductOrderDetails productOrderDetails = (ProductOrderDetails) o;
     // A null documents list and an empty one count as different, so an instance with no documents
-    // set does not equal one given an empty list.
+    // set does not equal one given an empty list. An instance whose last document was removed
+    // holds an empty list, so it does not equal one that never had documents either.
     return Objects.equals(this.productName, productOrderDetails.productName)
         && Objects.equals(this.expiryDate, productOrderDetails.expiryDate)
         && Objects.equals(this.pricing, productOrderDetails.pricing)
@@ -138,10 +179,16 @@
   /**
    * documents
    * 
-   * @return documents
+   * @return a read-only copy of the documents as they are now, or null when none were supplied;
+   *         later changes to this object do not show up in it
    */
   public List<Document> getDocuments() {
-    return documents;
+    if (this.documents == null) {
+      return null;
+    }
+    // A copy and not a live view, so callers can loop over the result while they add documents to
+    // this object or remove them.
+    return Collections.unmodifiableList(copyDocuments(this.documents));
   }
 
   public Boolean getDocumentsDispatched() {
@@ -167,12 +214,22 @@
 
   public String getProductName() {
     return productName;
+  }
+
+  /**
+   * Tells whether there is at least one document, without a null check by the caller.
+   * 
+   * @return false when no documents were supplied or the list is empty
+   */
+  public boolean hasDocuments() {
+    return this.documents != null && !this.documents.isEmpty();
   }
 
   @Override
   public int hashCode() {
     // Hashes the same eight fields as equals, and the list's hash depends on its contents.
-    // Changing the list after storing this object in a hash set leaves it under its old hash.
+    // Adding or removing documents through this class after storing this object in a hash set
+    // leaves it under its old hash. Changing a list that was passed in does not affect the hash.
     return Objects.hash(productName, expiryDate, pricing, documentsDispatched, documents, iban, accountOwnerName,
         cardOwnerName);
   }
@@ -192,6 +249,40 @@
     return this;
   }
 
+  /**
+   * Removes the first document equal to the given one. Nothing happens when there is none.
+   * Removing the last document leaves an empty list, not null.
+   * 
+   * @param documentsItem the document to remove
+   * @return this
+   */
+  public ProductOrderDetails removeDocumentsItem(Document documentsItem) {
+    if (this.documents != null) {
+      this.documents.remove(documentsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Puts a document in the place of the first one equal to currentItem, so the order of the
+   * documents stays the same. Nothing happens when there is no such document; the new one is then
+   * not added.
+   * 
+   * @param currentItem the document to replace
+   * @param newItem     the document that takes its place
+   * @return this
+   */
+  public ProductOrderDetails replaceDocumentsItem(Document currentItem, Document newItem) {
+    if (this.documents == null) {
+      return this;
+    }
+    int index = this.documents.indexOf(currentItem);
+    if (index >= 0) {
+      this.documents.set(index, newItem);
+    }
+    return this;
+  }
+
   public void setAccountOwnerName(String accountOwnerName) {
     this.accountOwnerName = accountOwnerName;
   }
@@ -200,8 +291,13 @@
     this.cardOwnerName = cardOwnerName;
   }
 
+  /**
+   * Stores a copy of the list, like documents.
+   * 
+   * @param documents the new documents, or null for none supplied
+   */
   public void setDocuments(List<Document> documents) {
-    this.documents = documents;
+    this.documents = copyDocuments(documents);
   }
 
   public void setDocumentsDispatched(Boolean documentsDispatched) {
@@ -236,6 +332,17 @@
   }
 
   /**
+   * Copies a documents list into a new modifiable one with the same entries in the same order.
+   * Null stays null, because it means that no documents were supplied.
+   */
+  private static List<Document> copyDocuments(List<Document> documents) {
+    if (documents == null) {
+      return null;
+    }
+    return new ArrayList<Document>(documents);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
